When a successful result comes back to the TV episode list, the screen is updated piece by piece while the things the reload needs are still being looked up. If the view binding is not initialized, the unlimited flag and title have already been overwritten by the time it throws. If the view model cannot be obtained, the loading indicator is also already on and no reload follows.

A successful result should be applied only once the screen is ready for it. Otherwise the same exception should surface, with the flag, title and loading state left as they were. Results on a ready screen must behave as today.

The success branch of onActivityResult mixes two kinds of work. It looks things up, namely the extras, the binding and the view model, and it changes the activity, namely the unlimited flag held in error, currentTitle, the loading view, the loading value and focusRequested. The two are interleaved, so a lookup that fails late leaves earlier changes standing. That interleaving is the cause of the problem, and not any single statement in it.

There are two points where this shows. The binding is checked for null only after error.setValue and the currentTitle assignment have run. The view model is fetched later still, after the loading view has been made visible, loading has been set to TRUE and focusRequested has been set. A failure at the first point leaves a new title and flag with no reload. A failure at the second point also leaves a loading indicator that this method never gets to back up with a loadEpisodes call.

Take a result with EXTRA_IS_SUCCESS true, EXTRA_IS_UNLIMITED true and the title "Pilot", arriving at an activity whose error value is false, whose currentTitle is "Intro" and whose binding is null. Today error becomes true, currentTitle becomes "Pilot", and then throwUninitialized("binding") is reached. With the lookups moved to the front, the same call is reached first, so error is still false and currentTitle is still "Intro" when the exception leaves the method.

Now take a ready activity and a result that has EXTRA_IS_SUCCESS true but neither of the other extras. Today error becomes false, currentTitle becomes an empty string, the loading view gets visibility 0, loading becomes TRUE, focusRequested becomes true, and loadEpisodes receives the current episode id, or 0 if none is set. All of that has to come out the same afterwards, in the same order. The only difference on this path is that the binding and the view model are already in hand when the first value is written.

The approach is therefore to fetch first and apply second. I considered keeping the order and restoring the old flag and title when something throws, but error is set through setValue, and anything observing it would probably be told about the new value and then about the old one. Undoing is also more code than not starting. Another possibility is to return quietly when the binding is null, yet the present code treats that as a programming error and throws, and hiding it would make a broken screen harder to notice. I keep the throw.

The binding check moves into a small private method, requireBinding, which keeps the throwUninitialized call and the throw null after it exactly as they are. The title lookup moves into readTitle, which keeps the rule that a missing title is an empty string, so currentTitle still never receives null from here. With those two out of the way, the success branch reads as a block that gathers and a block that changes, and the boundary between them is easy to respect the next time someone extends it. Both methods are static and take what they need as arguments, because target is typed as Object and is only known to be the activity inside this callback.

The relative order of the two risky lookups matters a little. Today the binding is checked before getViewModel is called, so if both would fail, the binding failure is the one that surfaces. I keep the binding first for that reason. Calling getViewModel earlier means the view model may be created slightly sooner if it is built lazily, which it probably is. I see nothing in this branch that would depend on it coming after the flag or the title, but it is worth confirming that the view model does not read currentTitle while it is being constructed.

The episode id deliberately stays where it is, read right before loadEpisodes. It is not a lookup that blocks the reload, since a missing value already falls back to 0, and reading it earlier could give a different id if something reacting to the loading value updates it. Leaving it late preserves today's result in every case.

Results that are not successful are unaffected. The checks on the result code, the null intent and EXTRA_IS_SUCCESS come before any of this, so an ignored result neither looks at the binding nor asks for the view model, even on a screen that is not ready. The comment at the top of the file describes what a successful result does, so it should also say that nothing is recorded when the screen is not ready, and the method deserves a short description of the two steps.

Tests should pin down the failure cases above all. With a null binding, the call throws and error, currentTitle, loading and focusRequested keep their earlier values. With a getViewModel that throws, the same holds and the loading view stays untouched. A ready activity with a full result, and one with the title missing, should show the same final state as today and exactly one loadEpisodes call. A cancelled result on an activity with no binding should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one target object that is cast to a different type depending on which interface is called.
  * As an activity result callback, the target is a TVEpisodeListActivity: a successful result
- * records the unlimited flag and title, shows loading, and reloads episodes. As a value consumer,
+ * records the unlimited flag and title, shows loading, and reloads episodes, or throws without
+ * recording anything when the screen is not ready. As a value consumer,
  * the target is a TestDeviceTracker: it counts batches during a fresh install and marks the device
  * as a test device once any event in a batch is a test event.
  */
@@ -21,6 +22,11 @@
         this.target = target;
     }
 
+    /**
+     * Applies a successful result in two steps: the binding and the view model are fetched first, and
+     * only then is the activity changed. If either cannot be obtained, the exception is passed on and
+     * the unlimited flag, title and loading state keep their values.
+     */
     @Override
     public final void onActivityResult(Object obj) {
         TVEpisodeListActivity tVEpisodeListActivity = (TVEpisodeListActivity) this.target;
@@ -32,30 +38,41 @@
             Intent intent = activityResult.data;
             // Both a missing intent and a missing or false success extra skip the reload.
             if (intent != null && intent.getBooleanExtra("EXTRA_IS_SUCCESS", false)) {
+                // Everything that can fail is fetched here, before the activity is changed. The
+                // binding comes first, so its exception wins if the view model would fail too.
+                EpisodeListBinding binding = requireBinding(tVEpisodeListActivity);
+                EpisodeListViewModel viewModel = tVEpisodeListActivity.getViewModel();
                 boolean booleanExtra = intent.getBooleanExtra("EXTRA_IS_UNLIMITED", false);
+                String title = readTitle(intent);
+
+                // From here on the result is applied.
                 tVEpisodeListActivity.error.setValue(Boolean.valueOf(booleanExtra));
-                String stringExtra = intent.getStringExtra("EXTRA_EPISODE_TITLE");
-                if (stringExtra == null) {
-                    // A missing title is stored as an empty string, so currentTitle is never null
-                    // here.
-                    stringExtra = "";
-                }
-                tVEpisodeListActivity.currentTitle = stringExtra;
-                EpisodeListBinding binding = tVEpisodeListActivity.binding;
-                // An uninitialized binding throws instead of continuing with the reload.
-                if (binding == null) {
-                    Objects2.throwUninitialized("binding");
-                    throw null;
-                }
+                tVEpisodeListActivity.currentTitle = title;
                 binding.loadingView.setVisibility(0);
                 tVEpisodeListActivity.loading.setValue(Boolean.TRUE);
                 tVEpisodeListActivity.focusRequested = true;
-                EpisodeListViewModel viewModel = tVEpisodeListActivity.getViewModel();
                 Integer value = (Integer) tVEpisodeListActivity.episodeId.getValue();
                 // If no episode id has been set, episodes for id 0 are requested.
                 viewModel.loadEpisodes(value != null ? value.intValue() : 0);
             }
         }
+    }
+
+    /** Returns the activity's binding, or throws if it has not been initialized. */
+    private static EpisodeListBinding requireBinding(TVEpisodeListActivity activity) {
+        EpisodeListBinding binding = activity.binding;
+        if (binding == null) {
+            Objects2.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Returns the episode title carried by the result. */
+    private static String readTitle(Intent intent) {
+        String title = intent.getStringExtra("EXTRA_EPISODE_TITLE");
+        // A missing title becomes an empty string, so currentTitle is never set to null.
+        return title != null ? title : "";
     }
 
     @Override
